The photo feed screen only reloads when the user pulls down. Coming back to it after a long time still shows whatever was loaded earlier. A rotation in the middle of a load can leave the new screen with neither the spinner nor the pictures. The allowRefresh setting is declared but nothing honours it.

Wanted:
- On return, a feed that has gone stale reloads by itself, with the same spinner a pull shows.
- A load cut off by a configuration change restarts on the new screen.
- Freshness survives rotation.
- Turning refresh off disables both the pull gesture and these automatic reloads.

Today the screen has exactly one path into a reload. The SwipeRefreshLayout listener set up in onCreate calls Flickr5936.this.refreshFeed(true), and nothing else in the class ever asks for one. onResume, onSaveInstanceState and onRestoreInstanceState only forward to super. showLoading and onRefreshCleared only switch the spinner on and off. The class keeps no record of when the feed was last loaded or whether a load is running.

Because of that, a user who leaves the app for an hour and comes back sees the same photos until they think to pull. Since the adapter lives in the static sharedAdapter, even a fresh instance of the screen can show those old items.

The allowRefresh field is final and true, and nothing reads it. A screen that should not refresh has no way to say so.

The core of the change is a small piece of state. lastRefreshedAt holds SystemClock.elapsedRealtime() of the last time a load finished, with 0 meaning no load has finished on this screen yet. refreshInProgress is true between showLoading and onRefreshCleared. The base class probably calls showLoading when it starts a load and onRefreshCleared when the load ends, which is what the header comment implies by saying the two turn the indicator on and off. I set the flag in showLoading and clear it in onRefreshCleared, stamping the time there as well. The pull listener also sets the flag, because the gesture shows the spinner itself, and I cannot rely on the base calling showLoading on that path.

I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. A jump backwards would otherwise make the feed look fresh for hours, and a jump forwards would force a reload.

The price is that elapsedRealtime restarts with the device. When the saved stamp is read back, a value greater than the current elapsedRealtime cannot be a real past time. I treat it as 0, meaning no load has finished.

Staleness is decided in a new private helper used by onResume. It returns false when allowRefresh is off or when a load is already running. It returns true when the previous instance was cut off in the middle of a load. It returns false while lastRefreshedAt is still 0. Otherwise it compares the elapsed time against a fifteen-minute constant.

The rule for 0 matters most for the first start. If 0 counted as stale, the very first onResume would start a second load on top of the one the base probably starts while building the screen. Returning false there means a plain launch behaves exactly as today.

When the helper says yes, onResume calls showLoading() and then refreshFeed(true). That mirrors what the pull path looks like to the user: the spinner comes up, and onRefreshCleared takes it down. If the base's refreshFeed also calls showLoading, setting refreshing to true twice is harmless.

An example with the new lines: a load finishes at an elapsedRealtime of 1,000,000 ms. On a resume at 1,500,000 ms, 500,000 ms have passed, which is not more than 900,000, so nothing happens. On a resume at 2,000,000 ms, 1,000,000 ms have passed, so the spinner appears and refreshFeed(true) runs. Under the present lines, neither resume does anything at all.

For rotation, onSaveInstanceState writes lastRefreshedAt and refreshInProgress under keys prefixed with the class name, so they cannot collide with whatever the base stores. onRestoreInstanceState reads both back. Without this, every rotation would reset lastRefreshedAt to 0 and the screen would forget how old its content is.

The running flag becomes a one-shot request on the new instance. The old instance's load probably reports back to the old instance, so the new screen would otherwise wait for a callback that never comes. The request is used once, in the next onResume, and cleared right away.

The order of lifecycle calls makes this safe against doubling. onCreate runs first, so a base that restarts its own load there will probably call showLoading and set refreshInProgress. onRestoreInstanceState follows, then onResume sees the flag and does nothing. If the base does not restart the load, the flag is false and the screen restarts it itself.

I considered simply re-showing the spinner after rotation instead of restarting the load. With no load attached to the new instance, nothing would ever clear it, and the spinner would hang. Restarting is the only version that reaches a clean end.

allowRefresh is now honoured in two places. In onCreate, swipeRefreshLayout.setEnabled(allowRefresh) switches the pull gesture off when refresh is not allowed, and the helper refuses automatic reloads in that case. With the field at true, the gesture keeps working as before.

There are a few edge cases. The swipe container may still be missing, so every use of the layout keeps its null check. The bookkeeping in showLoading and onRefreshCleared happens outside those checks, so the timing works even without a spinner. If onRefreshCleared also fires after a failed load, that failure probably counts as a finished load and postpones the next automatic try by fifteen minutes. I accept that, because the pull gesture is still there. A stop and resume on the same instance never calls onRestoreInstanceState, so the interrupted-load request stays false and only the staleness rule applies.

The Robolectric setup() in the navigation test drives create, start and resume on a fresh activity. With lastRefreshedAt at 0 and no saved state, no extra refresh happens there, and the up intent is untouched. A new test should cover:
- A resume within the window after onRefreshCleared does not refresh.
- A resume after advancing the clock past the window does refresh and shows the spinner.
- A bundle saved while showLoading was active leads the recreated activity to refresh once on resume.
- A restored stamp that lies in the future is ignored.

@@ -4,11 +4,14 @@
  * intents. onCreate lets the base build the screen, then wires pull-to-refresh to
  * refreshFeed(true). showLoading and onRefreshCleared turn that same refresh indicator on and off.
  * The adapter lives in a static field, so all instances of this screen share one.
+ * onResume reloads the feed by itself once the last finished load is older than STALE_AFTER_MS,
+ * or when a rotation cut off a running load; both respect allowRefresh.
  */
 package com.mivorio.dev102374.app307409;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 
@@ -33,6 +36,28 @@
     private com.android.volley.toolbox.h photoLoader = null;
 
     /**
+     * How long a finished load counts as fresh; a resume after this much time reloads the feed.
+     */
+    private static final long STALE_AFTER_MS = 15L * 60L * 1000L;
+    private static final String STATE_LAST_REFRESHED_AT = "Flickr5936.lastRefreshedAt";
+    private static final String STATE_LOAD_RUNNING = "Flickr5936.loadRunning";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time a load finished, or 0 while no load has
+     * finished yet on this screen.
+     */
+    private long lastRefreshedAt = 0L;
+    /**
+     * True between the start of a load (showLoading or a pull) and onRefreshCleared.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Set when the saved state shows a load was running as the previous instance went away; the
+     * next onResume restarts it once.
+     */
+    private boolean loadInterrupted = false;
+
+    /**
      * Specializes this intent; in this case, modifies it to show wallpaper, download and text options.
      *
      * @param intent The original intent that should be modified.
@@ -114,12 +139,15 @@
         // The layout may lack swipe_container, so each later use of swipeRefreshLayout checks for
         // null.
         if (swipeRefreshLayout != null) {
+            // Without refresh allowed the pull gesture is switched off entirely.
+            swipeRefreshLayout.setEnabled(allowRefresh);
             swipeRefreshLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public final void onRefresh() {
                             // Pulling down calls the base's refreshFeed(true), and the spinner the
                             // gesture shows stays on until onRefreshCleared turns it off.
+                            refreshInProgress = true;
                             Flickr5936.this.refreshFeed(true);
                         }
                     }
@@ -140,20 +168,41 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        long restored = savedInstanceState.getLong(STATE_LAST_REFRESHED_AT, 0L);
+        // elapsedRealtime restarts with the device, so a stamp from the future is meaningless
+        // and counts as no finished load at all.
+        lastRefreshedAt = restored <= SystemClock.elapsedRealtime() ? restored : 0L;
+        loadInterrupted = savedInstanceState.getBoolean(STATE_LOAD_RUNNING, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        boolean reload = shouldReloadOnResume();
+        // An interrupted load is restarted at most once.
+        loadInterrupted = false;
+        if (reload) {
+            // Same spinner as a pull; onRefreshCleared turns it off again.
+            showLoading();
+            refreshFeed(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        savedInstanceState.putLong(STATE_LAST_REFRESHED_AT, lastRefreshedAt);
+        savedInstanceState.putBoolean(STATE_LOAD_RUNNING, refreshInProgress);
     }
 
     @Override
     protected final void onRefreshCleared() {
+        // The load has ended; its end time is what staleness is measured from.
+        refreshInProgress = false;
+        lastRefreshedAt = SystemClock.elapsedRealtime();
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
     }
@@ -163,6 +212,7 @@
      */
     @Override
     protected final void showLoading() {
+        refreshInProgress = true;
         // Shows the same spinner a pull gesture shows, so loads started from code look like user
         // refreshes.
         if (swipeRefreshLayout != null)
@@ -173,6 +223,21 @@
      * Assigned in onCreate; stays null before that or when the layout has no swipe_container.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Tells whether onResume should reload the feed: refresh must be allowed and no load may be
+     * running; then an interrupted load, or a finished load older than STALE_AFTER_MS, asks for a
+     * reload. Before the first load finishes this stays false, so the first load is never doubled.
+     */
+    private boolean shouldReloadOnResume() {
+        if (!allowRefresh || refreshInProgress)
+            return false;
+        if (loadInterrupted)
+            return true;
+        if (lastRefreshedAt == 0L)
+            return false;
+        return SystemClock.elapsedRealtime() - lastRefreshedAt > STALE_AFTER_MS;
+    }
 
     @Override
     protected final Class<?> getDetailActivityClass() {
